Restoring a DiscountSearchCriteria from a Parcel fails completely when one stored enum name no longer matches a constant, for example after a sort order, redemption channel or offer type has been renamed or removed. A single outdated filter then costs the user the whole search, including location and keyword. An unrecognised sort order should come back as the default sort order. An unrecognised redemption or offer type should be left out, while the recognised ones keep their order. All other fields must be restored correctly, a missing string must still throw, and the parcel format must not change.

The criteria store their enums by name. On the write side sortBy goes out as sortBy.name, and on the read side createFromParcel passes that string to valueOf. The same call is used for every entry of redemptionTypes and offerTypes. valueOf throws IllegalArgumentException for any name that is not a constant, and nothing around these calls handles it. One unknown name therefore aborts the construction of the whole object, although every other field in the parcel may be perfectly readable.

Within one build of the app this cannot happen, because the names being written are the names of constants that exist. It needs a parcel that was filled by one version of the enums and read by another. Saved instance state that is restored after an app update is probably the realistic case, although I have not checked where these criteria are saved. The existing comment beside the sortBy write already admits the dependency, since it says that the stored name must still match a SortOrder constant. Losing a sort preference is a small inconvenience, whereas an exception during restore probably takes the screen down.

Two example inputs show the difference. Suppose the parcel holds the sort name "RetiredOrder" and SortOrder has no such constant. Today SortOrder.valueOf throws, so partnerId and everything after it is never read. With the new read, the lookup yields null, sortBy becomes DEFAULT_SORT_ORDER, and reading continues with the presence flag of partnerId. Now suppose redemptionTypes was written as the count 2, then "RetiredChannel", then the name of a current constant. Today the first pass of the loop throws. Afterwards the result is a list with one element, the current constant.

The fallbacks differ because the fields differ. sortBy is a single non-null value, so it needs some replacement, and DEFAULT_SORT_ORDER is the obvious one because the class already defines it for this purpose. A list entry needs no replacement. Putting an arbitrary constant in its place would add a filter that the user never chose, so leaving it out is the more honest result. The recognised entries are still appended in the order in which they are read.

Dropping entries has one consequence that I accept knowingly. If every stored redemption type is unknown, the list comes back empty, and an empty list probably means that the search is not restricted by channel. The restored search can then be broader than the saved one. I still prefer that to an exception, because the user can see and adjust the filters, and a filter that no longer exists cannot be applied anyway.

The main trap is alignment. A Parcel carries no field names, so each stored string has to be consumed even when its value is discarded. If the loop stopped at the first unknown name, or skipped the read, the next readInt would land in the middle of the list instead of on the offerTypes count or the allPages flag. The new list reader therefore always makes as many reads as the count says, and decides only afterwards whether to add the value.

A missing string is a different matter from an unknown name. A null where a name belongs suggests that writer and reader have lost step, and carrying on from there would fill the later fields with nonsense. The present code asserts each name with !!, and I keep that assertion in the shared lookup. Only a non-null name without a matching constant is tolerated. A negative count also still fails, because it is passed as the capacity of the ArrayList exactly as before.

I considered catching IllegalArgumentException around each valueOf call. That would work, but it would repeat the same handler in three places and use an exception for an outcome that is now expected. Comparing the name with the constants from enumValues is direct, and a reified type parameter lets SortOrder, DiscountChannel and OfferType share one lookup. Writing ordinals instead of names is no alternative: it would change the format, and a reordered enum would then silently restore the wrong constant.

The write calls keep their order and format, so parcels that are already saved remain readable. The helpers are private to the creator, and code that builds criteria through the constructor, as the view models and loaders do, is not affected. Three comments need attention: the one beside the sortBy write and the KDoc of createFromParcel should describe the fallback, and the file header should mention it where it explains how enums are stored.

A test should fill a Parcel by hand with an unknown sort name and expect DEFAULT_SORT_ORDER together with a correct partnerId. A second one should put an unknown name first in each list and check both the surviving entries and the fields that follow, namely allPages, showLocation and offerId, because those reveal any misalignment. A plain round trip with valid names should return equal criteria, and a null in place of an enum name should still throw.

@@ -3,7 +3,9 @@
  * writeToParcel and DiscountSearchCriteriaCreator.createFromParcel must handle the same fields in
  * the same order and format, because a Parcel stores no field names; any field change needs both
  * edited together. Nullable numbers travel as a 0/1 presence flag plus value, enums as their
- * names, and enum lists as a count followed by names.
+ * names, and enum lists as a count followed by names. A parcel may have been written when the enums
+ * had other constants, so an enum name that is no longer known is replaced or left out on reading
+ * and does not fail the whole read.
  */
 package unnamed
 
@@ -71,8 +73,8 @@
         dest.writeStringList(categoryIds)
         dest.writeString(keyword)
         dest.writeInt(maxCount)
-        // Written by name and restored with valueOf, so the stored name must still match a
-        // SortOrder constant.
+        // Written by name. If SortOrder has no constant of that name when the parcel is read, the
+        // creator falls back to DEFAULT_SORT_ORDER.
         dest.writeString(sortBy.name)
         partnerId?.let {
             dest.writeInt(1)
@@ -109,8 +111,9 @@
 
     class DiscountSearchCriteriaCreator : Parcelable.Creator<DiscountSearchCriteria> {
         /**
-         * Reads back in exactly the write order; clubCode and the sortBy name are asserted
-         * non-null with !!, so a missing string throws.
+         * Reads back in exactly the write order; clubCode and every enum name are asserted
+         * non-null with !!, so a missing string throws. An enum name without a matching constant
+         * does not: sortBy becomes DEFAULT_SORT_ORDER, and a list entry is left out.
          */
         override fun createFromParcel(parcel: Parcel): DiscountSearchCriteria =
             DiscountSearchCriteria(
@@ -122,26 +125,10 @@
                 categoryIds = parcel.createStringArrayList(),
                 keyword = parcel.readString(),
                 maxCount = parcel.readInt(),
-                sortBy = SortOrder.valueOf(parcel.readString()!!),
+                sortBy = parcel.readEnumOrNull<SortOrder>() ?: DEFAULT_SORT_ORDER,
                 partnerId = if (parcel.readInt() == 0) null else parcel.readInt(),
-                redemptionTypes =
-                    parcel.readInt().let { redemptionTypeCount ->
-                        val redemptionTypes = ArrayList<DiscountChannel>(redemptionTypeCount)
-                        // An unrecognised name makes valueOf throw IllegalArgumentException and
-                        // aborts the whole read.
-                        for (i in 0 until redemptionTypeCount) {
-                            redemptionTypes.add(DiscountChannel.valueOf(parcel.readString()!!))
-                        }
-                        redemptionTypes
-                    },
-                offerTypes =
-                    parcel.readInt().let { offerTypesCount ->
-                        val offerTypes = ArrayList<OfferType>(offerTypesCount)
-                        for (i in 0 until offerTypesCount) {
-                            offerTypes.add(OfferType.valueOf(parcel.readString()!!))
-                        }
-                        offerTypes
-                    },
+                redemptionTypes = parcel.readEnumList<DiscountChannel>(),
+                offerTypes = parcel.readEnumList<OfferType>(),
                 allPages = parcel.readInt() != 0,
                 showLocation = parcel.readInt() != 0,
                 offerId = if (parcel.readInt() == 0) null else parcel.readInt(),
@@ -151,5 +138,31 @@
          * Slots start null until Android fills them.
          */
         override fun newArray(size: Int): Array<DiscountSearchCriteria?> = arrayOfNulls(size)
+
+        /**
+         * Consumes one enum name and returns its constant, or null if T has no constant of that
+         * name. A missing string still throws, because it means the parcel is out of step.
+         */
+        private inline fun <reified T : Enum<T>> Parcel.readEnumOrNull(): T? {
+            val storedName = readString()!!
+            return enumValues<T>().firstOrNull { it.name == storedName }
+        }
+
+        /**
+         * Reads a count followed by that many enum names, keeping the known ones in their order.
+         */
+        private inline fun <reified T : Enum<T>> Parcel.readEnumList(): List<T> {
+            val count = readInt()
+            val values = ArrayList<T>(count)
+            // Every name is consumed, known or not, so that the next field is read from the
+            // right position.
+            for (i in 0 until count) {
+                val value = readEnumOrNull<T>()
+                if (value != null) {
+                    values.add(value)
+                }
+            }
+            return values
+        }
     }
 }
